When a temperature row's view is reused for another item, the inspection list corrupts recorded values. Binding the second item overwrites the temperature of the item that the row displayed before, and anything typed afterwards goes into both items. Readings entered earlier are silently replaced, and mandatory highlighting then works from the wrong values.

Filling or editing a row should only ever affect the item it currently displays, however often the row has been reused. Typing, clearing the field and the existing entry points should otherwise behave as they do today.

The fault lies in how vHelp treats the temperature field when a holder is bound more than once. Each call ends by passing a new anonymous TextWatcher to holder.editTextTemperature.addTextChangedListener, and that watcher captures the listItem of that particular call. Nothing in this binding code takes the previous watcher off. Android's TextView keeps every listener it is given, so a holder that has been bound three times carries three watchers, each writing to the model it captured.

The first harm happens before the user touches anything. vHelp starts with setupOnStart, which calls holder.editTextTemperature.setTheText(listItem.temperatureValue). On a reused holder, the watcher from the previous bind is still attached at that moment. The extension presumably ends in an ordinary setText, which notifies listeners, so the old watcher's onTextChanged copies the new row's text into the old row's model.

Take one holder that is bound first to item A, whose temperatureValue is "21", and then to item B, whose temperatureValue is "4". Under the present lines, the second bind sets the field to "4" while A's watcher is listening, so A.temperatureValue becomes "4" and the 21 is lost. If the user then types a 5 after the 4, both watchers run and both models hold "45". With the new lines, A's watcher is removed before the field is filled, so A keeps "21", B starts at "4", and typing the 5 changes only B to "45".

The loss also spreads to the mandatory check. The listener flags rows that are still without a temperature, and it relies on the models holding live values. If item A was left empty and its holder is reused for B with "4", A now holds "4" and is no longer flagged although nobody filled it in. The reverse can happen as well: clearing the field in B's row stores an empty string in A too. InspectionFragment calls onMandatoryNotFilled through the shared listener, so a user would see these wrong results there.

The cure is to allow at most one temperature watcher per holder and to detach it before the field is refilled. The order matters. Removing the old watcher just before adding the new one would stop the duplicate typing, but setTheText would already have run inside setupOnStart with the old watcher attached. I therefore detach as the first step of vHelp and attach the new watcher where the anonymous one is added today. The programmatic fill then runs with no temperature watcher from this helper present, exactly as it does on a first bind.

To remove a watcher I need the same instance that was added, so it has to be remembered between binds. A field on the helper would not work, because InspectionsAdapter creates a new InspectionViewHelperTemperature for every bind and the next call would see an empty field. The companion object already holds boundRows, a WeakHashMap keyed by holder, so a second weak map from holder to watcher fits the existing design and needs no change to InspectionTemperatureViewHolder.

I also considered one permanent watcher per holder that looks up the current model in boundRows. It has an ordering trap: boundRows[holder] is assigned after setupOnStart, so during the fill the lookup would still return the previous item, which is the same corruption again. It would also need some record of whether the holder already has its watcher. Another option is to ignore changes while the field lacks focus, but that ties saving to focus, and stale watchers would still fire once the user focuses the row. Explicit removal is easier to reason about.

The weak keys need care. A WeakHashMap holds its values strongly, so a watcher that referenced its holder would keep the key reachable and the entry would never be dropped. For that reason I move the watcher into a private nested class that receives only the TemperatureModel. A nested Kotlin class without the inner modifier does not capture the enclosing helper either. The model is already a value in boundRows, so this adds no new kind of reference, and I state the constraint in a comment beside the map.

The body of onTextChanged keeps its current logic: non-empty text is stored as it is, and a cleared field stores an empty string. On a first bind the map has no entry for the holder, so the detach step does nothing and the row behaves as it does now. Rebinding the same item to the same holder is also covered, since the old watcher is replaced by a new one for the same model instead of piling up beside it. The signature of vHelp, its single call in the adapter and the public mandatoryListener stay compatible.

Some comments have to follow. The description at the top of the file says that the helper wires a text watcher, and it should now say that the previous bind's watcher is replaced. The fill in setupOnStart also deserves a short remark, because its safety now depends on the detach having run first, and someone could otherwise reorder those calls without noticing.

A test should bind one holder to A with "21" and then to B with "4", and assert that A still holds "21" immediately after the second bind. It should then change the field to "45" and expect B to hold "45" and A to remain at "21", and finally clear the field and expect only B to become empty. Another useful case binds the holder back to A and checks that the field shows "21" and that B is untouched. The two assertions on A after the second bind, one before typing and one after, are the important ones, since they separate the corruption during the fill from the corruption during typing.

@@ -1,7 +1,8 @@
 /*
  * Binds one temperature row of an inspection list from a TemperatureModel. It fills the unit icon,
  * value, title and mandatory marker, then wires the expand toggle, the create-action button and a
- * text watcher that writes edits back into the model. Every bound holder is recorded with its
+ * text watcher that writes edits back into the model. A holder carries one such watcher at a time:
+ * the one from its previous bind is removed first. Every bound holder is recorded with its
  * model in a shared weak map. The shared mandatoryListener is replaced on every bind and walks
  * that map to recolour each row's marker.
  */
@@ -24,6 +25,9 @@
 class InspectionViewHelperTemperature {
 
     fun vHelp(holder: InspectionTemperatureViewHolder, listItem: TemperatureModel, context: Context) {
+        // A reused holder still carries the watcher of the item it showed before. It has to go
+        // before setupOnStart fills the field, or that item would receive this item's value.
+        detachTemperatureWatcher(holder)
         setupOnStart(holder, listItem, context)
         // Each call replaces the shared companion listener, which recolours every bound holder
         // (held weakly); with set true only rows still without a temperature are flagged.
@@ -51,26 +55,7 @@
             }
             holder.expandableLayout.toggle()
         }
-        holder.editTextTemperature.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Copies the field into the model on every keystroke, so the mandatory listener reads
-            // live values. Clearing the field stores an empty string, which the listener then
-            // treats as unfilled.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    listItem.temperatureValue = s.toString()
-                } else {
-                    listItem.temperatureValue = ""
-                }
-            }
-        })
+        attachTemperatureWatcher(holder, listItem)
     }
 
     private fun setupOnStart(holder: InspectionTemperatureViewHolder, listItem: TemperatureModel, context: Context) {
@@ -79,6 +64,7 @@
             0 -> holder.temperatureImgInformation.setImageDrawable(context.getDrawable(R.drawable.celsius_sign))
             1 -> holder.temperatureImgInformation.setImageDrawable(context.getDrawable(R.drawable.fahrenheit_sign))
         }
+        // Relies on vHelp having detached the previous watcher, so this fill reaches no model.
         holder.editTextTemperature.setTheText(listItem.temperatureValue)
         // Opens the action screen for this row, passing its title and temperatureID as extras.
         holder.view_action.setOnClickListener {
@@ -94,6 +80,41 @@
         }
     }
 
+    // Does nothing for a holder that is bound for the first time.
+    private fun detachTemperatureWatcher(holder: InspectionTemperatureViewHolder) {
+        val previous = attachedWatchers.remove(holder)
+        if (previous != null) {
+            holder.editTextTemperature.removeTextChangedListener(previous)
+        }
+    }
+
+    private fun attachTemperatureWatcher(holder: InspectionTemperatureViewHolder, listItem: TemperatureModel) {
+        val watcher = TemperatureWatcher(listItem)
+        holder.editTextTemperature.addTextChangedListener(watcher)
+        attachedWatchers[holder] = watcher
+    }
+
+    private class TemperatureWatcher(private val listItem: TemperatureModel) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        // Copies the field into the model on every keystroke, so the mandatory listener reads
+        // live values. Clearing the field stores an empty string, which the listener then
+        // treats as unfilled.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s.toString().isNotEmpty()) {
+                listItem.temperatureValue = s.toString()
+            } else {
+                listItem.temperatureValue = ""
+            }
+        }
+    }
+
     companion object {
         /**
          * Public and static, so any caller invokes the listener registered by the most recent
@@ -105,5 +126,10 @@
          * stop being recoloured.
          */
         private val boundRows = WeakHashMap<InspectionTemperatureViewHolder, TemperatureModel>()
+        /**
+         * The watcher currently attached to each holder's field, kept so the next bind can remove
+         * it. A watcher must not reference its holder, or the weak key would never be released.
+         */
+        private val attachedWatchers = WeakHashMap<InspectionTemperatureViewHolder, TextWatcher>()
     }
 }
